The sliceIDList value of an IP interface is only half cleaned today. A bracketed value loses its brackets and double quotes, but the spaces between entries stay, so ["1", "2"] is stored as "1, 2". Empty entries survive as stray commas. When the value arrives as a collection instead of text, its string form leaks through, so a null element becomes the word "null". The wanted result is a compact comma-separated list of trimmed, non-empty slice IDs for both text and collection values. Downstream consumers can then compare and split it reliably. Values that are not bracketed text stay untouched.

processSliceIDList runs at the start of convertUpdated and right after initRelationResources in convertAdded. For every source map it turns the value under ANLY.IPInterface.sliceIDList into a string with Objects.toString and an empty default. It acts only when that string is non-empty, starts with "[" and ends with "]". In that case it cuts off the outer brackets and removes every double quote with replaceAll. Nothing else is normalised. Whitespace between entries and empty entries pass straight through into the stored value.

Two concrete inputs show the gap. The stored text ["1", "2"] becomes "1, 2" today, with the blank after the comma kept. The text ["1",""] becomes "1,", with a dangling separator. A consumer that splits on the comma and compares IDs gets " 2" and an empty ID. Those do not match the same slice reported elsewhere as "2". Add and update go through the same method, so one interface can end up with two spellings of the same list over its lifetime.

The second gap is the type of the value. Objects.toString is the only conversion, so a value that is already a java List reaches the bracket check in its toString form. A List of "1" and null prints as "[1, null]" and currently comes out as "1, null". The word null then sits in the stored list as if it were a slice ID. The bracket check passes only by accident of the list's toString format, and the element separator ", " from that format is kept.

What I want is one normalisation rule for both shapes. Split the list into elements, drop double quotes, trim each element, discard empty ones, and join what remains with a plain comma. A Collection is handled element by element, with each element turned into a string through Objects.toString and an empty default, so null elements simply disappear. Bracketed text is cut at the outer brackets and split on the comma. Both paths then go through the same cleaning and joining step, so the output cannot differ just because the input shape differed.

Values that are neither a collection nor bracketed text keep their current treatment. The method leaves them alone, as it does now. A missing value also stays missing, because Objects.toString with the empty default gives "" and the new code, like the old, writes nothing in that case. I keep this deliberately. Unbracketed text may already be in whatever form the source uses, and rewriting it is not what this task asks for.

I could instead tighten the existing replaceAll into a single regular expression that also eats whitespace around commas. That handles the blank but not empty entries, and it never sees collection elements as separate values. Splitting and filtering is clearer and handles all three problems in one place. I put the logic in a small helper that returns null for "leave unchanged" and the normalised text otherwise. The loop body in processSliceIDList then reduces to a lookup, a call and a conditional put. A second helper takes a Stream of raw elements and does the quote stripping, trimming, filtering and joining, so both branches share it.

The separator becomes a named constant next to SLICE_ID_LIST. It is used both for splitting and for joining, and the output format ("1,2") is exactly what the old code produced for input without spaces. For the common clean input ["1","2"], old and new give the same "1,2", so already well-formed data is stored as before. The empty list "[]" still becomes the empty string. The substring is empty, the split yields one empty element, and the filter drops it, so the joined result is "".

Edge cases deserve a look. A value of exactly "[" fails the endsWith check, and "]" fails the startsWith check, so neither reaches substring. An empty collection yields "", the same as "[]" yields as text. A quoted element with inner padding such as " 3 " loses both quotes and padding. A quoted element that itself contains a comma was already spread across two positions by the old code's output. The new code splits it into two IDs, which matches how any consumer would have read the old result anyway. Order of elements is preserved and duplicates are kept. Deduplication would change what callers see for lists that repeat an ID on purpose, so I leave it out.

For the imports I need Arrays to stream the split parts, Collection for the instanceof check, and Stream for the helper's parameter type. Collectors is already imported for joining. StringUtils from commons-lang3 is already used in this method, and I reuse its trim and isNotEmpty so null-safety stays consistent with the surrounding code. The class-level comment says updates "normalize the slice ID list". I extend that sentence slightly so it describes the trimming and empty-entry removal. The comment on SLICE_ID_LIST and the javadoc of processSliceIDList also get a sentence about the accepted value shapes, so none of them now understate what happens.

Nothing outside this method changes. The order of steps in convertAdded and convertUpdated stays, and so do the early return and the start and end log messages. The method still writes back into the same source maps under the same key. IpInterfaceChgHandler constructs the converter with the no-argument constructor, and that is untouched. The property key and the comma-separated stored format stay the same. Only the spacing and empty entries inside the value go away.

A test should pin several cases. Text ["1", "2"] becomes "1,2". Text ["1","",  "3"] becomes "1,3". A List of "1", null and " 2 " becomes "1,2". An empty List and "[]" both become "". Unbracketed text "1, 2" is left exactly as it is. A missing key is not added. Running the method twice on its own output should be a no-op for unbracketed results, since the second pass sees no brackets.

Finally I check the early-exit path. When getResChangedData is null or has no source maps, the method returns before the loop as it does today, so the new helpers are never reached there. Inside the loop a null ipinterface map would have failed on get before, and it still does, so this change adds no new failure mode.

@@ -4,7 +4,8 @@
  * related fixed-network links, bound service access points and their services into the
  * ConvertContext, then fills destination properties and runs postConvert. postConvert sets
  * location pipe, city and city pipe IDs and adds ring pipe aggregation relations. Updates only
- * normalize the slice ID list, IPv6 address and VLAN, and deletes pass straight through. Every
+ * normalize the slice ID list (trimmed, comma-separated, without empty entries), IPv6 address and
+ * VLAN, and deletes pass straight through. Every
  * step reads and mutates the context's shared source key-value maps, and each convert method ends
  * by building its result from the context.
  */
@@ -37,11 +38,14 @@
 import com.huawei.sqmnetworkservice.invplugin.util.I18nResource;
 import com.huawei.sqmnetworkservice.invplugin.util.Ltp2InfSetUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -67,9 +71,16 @@
     private final MainLtpConverter mainLtpConverter = new MainLtpConverter();
 
     /**
-     * Full property name of the slice ID list, rewritten in place by processSliceIDList.
+     * Full property name of the slice ID list, rewritten in place by processSliceIDList. The value
+     * may arrive as bracketed text or as a collection of slice IDs.
      */
     private static final String SLICE_ID_LIST = "ANLY.IPInterface.sliceIDList";
+
+    /**
+     * Separator between slice IDs, used both to split bracketed text and to join the normalized
+     * value.
+     */
+    private static final String SLICE_ID_SEPARATOR = ",";
 
     public FixedNetworkLtp2IpInterfaceConverter() {
         super(EnumRssResType.FixedNetworkLTP, EnumAnlyResType.IPInterface,
@@ -541,6 +552,8 @@
     /**
      * Runs at the start of both the add and update paths, before the IPv6 and VLAN conversions. It
      * reads the source maps through getResChangedData and returns early when there are none.
+     * Bracketed text and collection values are rewritten as trimmed slice IDs joined by a comma,
+     * with empty and null entries dropped; any other value is left unchanged.
      */
     private void processSliceIDList(ConvertContext context) {
         LOGGER.warn("start process sliceIDList!");
@@ -550,17 +563,42 @@
             return;
         }
         for (Map<String, Object> ipinterface : context.getResChangedData().getSrcKeyValueMaps()) {
-            // A null value becomes "" and is left alone. A value without both the leading "[" and
-            // the trailing "]" is also unchanged.
-            String ethSliceIDList = Objects.toString(ipinterface.get(SLICE_ID_LIST), "");
-            if (StringUtils.isNotEmpty(ethSliceIDList) && ethSliceIDList.startsWith("[")
-                    && ethSliceIDList.endsWith("]")) {
-                // Strips the outer brackets and removes every double quote. Example: the stored
-                // text ["1","2"] becomes 1,2, and [] becomes the empty string.
-                String result = ethSliceIDList.substring(1, ethSliceIDList.length() - 1).replaceAll("\"", "");
+            String result = normalizeSliceIdList(ipinterface.get(SLICE_ID_LIST));
+            if (result != null) {
                 ipinterface.put(SLICE_ID_LIST, result);
             }
         }
         LOGGER.warn("end process sliceIDList!");
     }
+
+    /**
+     * Returns the normalized slice ID list, or null when the value must be left unchanged.
+     * A collection is normalized element by element. A null value becomes "" and is left alone,
+     * and so is text without both the leading "[" and the trailing "]". Example: the stored text
+     * ["1", "2"] becomes 1,2, ["1",""] becomes 1, and [] becomes the empty string.
+     */
+    private String normalizeSliceIdList(Object sliceIdListValue) {
+        if (sliceIdListValue instanceof Collection) {
+            return joinSliceIds(((Collection<?>) sliceIdListValue).stream()
+                .map(sliceId -> Objects.toString(sliceId, "")));
+        }
+        String ethSliceIDList = Objects.toString(sliceIdListValue, "");
+        if (StringUtils.isEmpty(ethSliceIDList) || !ethSliceIDList.startsWith("[")
+                || !ethSliceIDList.endsWith("]")) {
+            return null;
+        }
+        String content = ethSliceIDList.substring(1, ethSliceIDList.length() - 1);
+        return joinSliceIds(Arrays.stream(content.split(SLICE_ID_SEPARATOR)));
+    }
+
+    /**
+     * Removes every double quote from each slice ID, trims it, drops empty ones and joins the rest
+     * in their original order.
+     */
+    private String joinSliceIds(Stream<String> sliceIds) {
+        return sliceIds
+            .map(sliceId -> StringUtils.trim(sliceId.replaceAll("\"", "")))
+            .filter(StringUtils::isNotEmpty)
+            .collect(Collectors.joining(SLICE_ID_SEPARATOR));
+    }
 }
